The image picker grid owns its list of paths, and users can delete images straight from each cell's delete icon. The screens that host it are never told when that happens. Their only option is to read the list again later. So a host cannot keep a "2/3" label, an empty-state hint or a submit button in step with what the user sees.

Hosts need an optional way to hear the current image count and the limit whenever the count changes, whether by adding or by deleting. Existing callers must keep working unchanged.

The adapter keeps its own copy of the picked paths in `datas`. Paths arrive from the owner through `AddDatas` and `repeleceData`. Removal happens only inside the adapter, in the delete icon's click handler, which calls `datas.remove(pos)` and then `notifyDataSetChanged()`. The only outward channel is `OnItemClickListener`, and it reports two things: an image tap with its position, and an add-cell tap with the remaining room. Nothing tells the owner that the number of images has changed.

For additions that is tolerable, because the owner called `AddDatas` itself and could count afterwards. For deletions it is a real gap. The user removes an image, the grid redraws and the add cell may come back, but the hosting screen has no event to react to. The reply and feedback screens probably read `getDatas()` only when they submit. Any count label, hint or button state they show would therefore go stale the moment the user deletes something.

The obvious idea is to add a method to `OnItemClickListener`. I rule that out. Both screens implement that interface as anonymous classes, and a new abstract method would break their compilation. A default method would avoid the break but depends on the language level the module targets. It would also mix a data event into what is plainly a click interface.

Instead I am adding a second, separate and optional listener, `OnImageCountChangeListener`, with one method, `onImageCountChanged(int count, int maxCount)`. It comes with a setter, `setOnImageCountChangeListener`. The constructor stays exactly as it is, so both call sites keep compiling and behave as today. A screen that wants counts opts in with one extra call.

The callback passes `maxCount` together with the count. That way the host can build "count of max" text without repeating the limit it passed to the constructor, which the adapter already holds anyway. I considered passing the removed path or position too. The stated need is about the count, though, and a position would be stale by the time anyone used it, given that the adapter rebinds everything. I keep the callback to count and limit.

All firing goes through one private helper, `dispatchCountChanged()`. It checks for a null listener and passes `datas.size()` and `maxCount`. Three places call it.

The first place is the delete handler. The call goes after `notifyDataSetChanged()`, inside the existing guard that skips positions outside `0..datas.size()-1`. A listener that reads `getDatas()` inside the callback therefore already sees the shortened list. A tap on a holder with a stale position (`pos` of -1 or past the end) removes nothing and reports nothing.

The second place is `AddDatas`. I record the size before the loop and report only if the size differs afterwards. The loop stops as soon as `datas.size() >= maxCount`, so calling it on a full list, or with an empty list of paths, leaves the count unchanged. A callback in that case would be noise. `notifyDataSetChanged()` is still called unconditionally as before, because I am not changing how the grid refreshes.

The third place is the setter itself. It reports the current count once, right away. Without that, a host that sets the listener after construction would have no initial value until the first change, and would have to seed its label separately. Reporting at once makes one code path enough. Passing null just clears the listener, and the helper's null check makes that immediate report a no-op.

I deliberately leave `repeleceData` alone. It swaps one path for another at a valid position, so the count cannot change. Reporting there would break the "only when it changes" promise I am making in the interface's comment.

Here is a worked example with maxCount 3 and two images held. `AddDatas` is given two new paths. Today only the first is taken, the list becomes three long, the grid has three cells and no add cell, and the owner learns nothing beyond what it already passed in. With the change the list ends up the same, and the listener receives (3, 3) exactly once, after the loop. Calling `AddDatas` again on that full list adds nothing, and no callback fires.

A second example starts from those three images. The user taps the delete icon on the first one. Today `datas` drops to two entries, `getItemCount()` becomes 3 again with the add cell at position 2, and the host stays unaware. With the change the list and the cells are identical, and the listener additionally receives (2, 3). A host label can now read "2/3" and the add cell reappears at the same moment.

Beyond these places, the class header comment and the `AddDatas` javadoc need updating so they mention the optional count listener and when it fires. The new field sits beside `listener`. The interface goes next to `OnItemClickListener` at the bottom, with a short note that replacements are not reported. No existing result, default, exception or notify call changes. `getDatas()` still returns the live list, and both current screens see exactly the behaviour they see now, because neither sets the new listener.

A test should pin down five things. First, setting the listener reports the current count at once. Second, `AddDatas` reports once per call, and only when something was taken, with the capped count when paths overflow maxCount. Third, a delete reports the reduced count after the list has shrunk. Fourth, a delete with an invalid adapter position reports nothing. Fifth, `repeleceData` never reports. It is also worth checking that without a count listener every path behaves as before and nothing throws.

@@ -3,7 +3,9 @@
  * while room remains. The cell count and the add cell's position both follow from the list size
  * and maxCount. New paths come in from the owner through AddDatas or repeleceData, while deletion
  * happens inside the adapter from each image's delete icon. Image taps and deletes read the
- * position at tap time, so they stay correct after items shift.
+ * position at tap time, so they stay correct after items shift. An optional count listener hears
+ * every change in the number of images, adds and deletes alike, so the owner can follow
+ * deletions it would otherwise never see.
  */
 package com.ralravel.calendar.feedback.adapter;
 
@@ -33,6 +35,7 @@
     private int maxCount;
     private List<String> datas = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnImageCountChangeListener countListener;
 
     public FeedImgAddAdapter(Context context, int maxCount, List<String> datas, OnItemClickListener listener) {
         this.context = context;
@@ -45,9 +48,11 @@
     }
 
     /**
-     * Adds picked images; any beyond maxCount are dropped.
+     * Adds picked images; any beyond maxCount are dropped. The count listener, if set, is told the
+     * new count when at least one image was taken.
      */
     public void AddDatas(List<String> paths) {
+        int before = datas.size();
         for (String path : paths) {
             // Example: with maxCount 3, 2 paths held and 2 new paths given, only the first new
             // path is added.
@@ -57,6 +62,10 @@
             datas.add(path);
         }
         notifyDataSetChanged();
+        // A full list or an empty input leaves the count as it was, so nothing is reported then.
+        if (datas.size() != before) {
+            dispatchCountChanged();
+        }
     }
 
     public void repeleceData(String path, int position) {
@@ -72,6 +81,22 @@
      */
     public List<String> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sets a listener told the image count after every add or delete, including deletions made from
+     * an image's delete icon. The current count is reported once right away, so a label bound to it
+     * starts out correct. Pass null to stop listening.
+     */
+    public void setOnImageCountChangeListener(OnImageCountChangeListener countListener) {
+        this.countListener = countListener;
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (countListener != null) {
+            countListener.onImageCountChanged(datas.size(), maxCount);
+        }
     }
 
     private boolean isAddCell(int position) {
@@ -129,6 +154,9 @@
                     // A full rebind is used because a removal shifts every later position and can
                     // bring back the add cell.
                     notifyDataSetChanged();
+                    // Deletion starts inside the adapter, so this is the only way the owner learns
+                    // that the count went down.
+                    dispatchCountChanged();
                 }
             });
         }
@@ -150,4 +178,12 @@
 
         void OnAddItemClick(int position);
     }
+
+    /**
+     * Hears the number of picked images whenever it changes, together with the limit. Replacing an
+     * image keeps the count and is not reported.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count, int maxCount);
+    }
 }
